When the forwarding service is destroyed, it unregisters its receivers and forgets its runners, but it never stops them. Forwarders can keep running with nothing left that tracks them, and no later command can reach them. There is also no way to shut everything down at once. A screen has to send one "stop" per server id, and it must know every id that is running. The service should stop every runner it holds when it is destroyed. It should also accept a "stop_all" command on the existing command action that stops all running servers at once.

Today the service keeps every started ServerRunner in serverThreads, in start order. A "start" command loads the saved servers and appends a runner for the matching id. A "stop" command goes through removeRunners with stop set to true, which takes each runner with that id out of the list and hands it to a new thread with ServerCommandRunnable(runner, false). An "error_stop" status only drops the runner from the list, because it has already stopped itself. That covers runners being stopped one id at a time while the service is alive.

The gap is at the end of the service's life. onDestroy sets active to false and unregisters both receivers, and that is all it does. Nothing walks serverThreads. Any runner still in the list is left running, with nobody holding a reference to it. Its status broadcasts go nowhere because the status receiver is gone. A fresh service instance starts with an empty list, so a later "stop" for that id finds nothing and changes nothing. That matches the comment on the "stop" branch: an id with no runners changes nothing. From the user's side, the forwarding keeps going and the app can no longer turn it off.

The second gap is related. The only stop the command protocol knows is per id. A screen that wants everything off, for example before the user leaves or changes network settings, has to know every id that is running and send one broadcast per id. The service is the only place that knows which runners exist, so it should offer the "stop everything" operation itself.

Both needs come down to one operation: stop every runner, whatever its id, and leave serverThreads empty. I want one private method for that, stopAllRunners, and two callers: the new "stop_all" command branch and onDestroy.

The code suggests an obvious alternative, which is to reuse removeRunners and let a null serverId mean "all". I don't want that. onStatusReceived passes intent.getStringExtra("server_uniqueid") straight into removeRunners. A status broadcast of type "error_stop" that lacks the id would then quietly drop every runner from the list without stopping any of them. That is a worse failure than today, where the null id simply matches nothing (runner.server.uniqueId.equals(null) is false). Keeping the "all" case in its own method leaves the per-id path exactly as it behaves now.

Inside stopAllRunners I copy serverThreads into a new ArrayList, clear the original, and then start one ServerCommandRunnable(runner, false) thread per runner in the copy. Clearing before the threads start matters. If a stop thread makes a runner send an "error_stop" status while the service is still alive, removeRunners then finds nothing to remove instead of racing with a list that is still being walked. The receivers run on the main thread, and so do onCommandReceived and onDestroy, so the copy and clear happen without another writer interleaving. Iterating over the copy also avoids the ConcurrentModificationException concern that the comment in removeRunners warns about.

In onDestroy I stop the runners after unregistering the receivers. Once the receivers are gone, no late "start" can append a runner behind the copy, and any status or "done" broadcasts the stop threads send are simply not logged, which is fine for a service that is going away. The stop threads still hold the runner, and the runner probably holds the service as its context. Sending a broadcast from a destroyed service's context should still work, but that is worth checking in ServerCommandRunnable. The same double start as today applies here: a runner whose start thread is still running can be stopped concurrently. This already happens when "stop" follows "start" quickly, and I am not changing it.

For the command, the new branch sits after the "stop" branch and compares the command extra with "stop_all". It ignores "server_uniqueid" completely, so a sender does not need to supply one. Existing "start" and "stop" intents behave exactly as before. An intent with a command that is none of the three still does nothing. Each stopped runner gets its own thread, so the "done" broadcast that ServerCommandRunnable probably sends after a stop should arrive once per runner, as with a per-id stop.

Here is an example. Suppose server A was started twice and server B once, so serverThreads holds A, A, B. Today a "stop" for A leaves only B. If the service is then destroyed, B keeps forwarding with no owner. After the change, a "stop_all" command empties the list and starts three stop threads, two for the A runners and one for B. Destroying the service with B still listed starts one stop thread for B and leaves the list empty. A "stop_all" on an empty list starts no threads and changes nothing.

DataAccess reads serverThreads by index on the main thread. Because clearing happens on the main thread too, a reader sees either the full list or an empty one, never a half-cleared list. viewMain reads log, which this change does not touch, so the log keeps everything it has collected.

Some comments need updating. The class comment should list "stop_all" among the commands and say that destroying the service stops its runners. The serverThreads comment should say the list is emptied by "stop_all" and on destroy. The comment on onCommandReceived should mention the new command.

A test should send a "start" for two different saved ids and then a "stop_all", and check that serverThreads is empty and that both runners were told to stop. A second test should start a server, destroy the service, and check the same. A third should send "stop" for an unknown id after "stop_all" and confirm nothing changes. That pins down that the per-id path and its null handling are unchanged.

@@ -17,15 +17,16 @@
 
 /**
  * Runs the servers. Commands arrive as broadcasts on package_name + "command" with the extras
- * "command" ("start" or "stop") and "server_uniqueid"; "done" follows on the same action when a
- * start or stop has run. The runners' status broadcasts on package_name + "update" are kept in log,
- * in the form NetworkUtils.formatLog reads.
+ * "command" ("start", "stop" or "stop_all") and "server_uniqueid"; "done" follows on the same
+ * action when a start or stop has run. "stop_all" needs no server id and stops every runner. The
+ * runners' status broadcasts on package_name + "update" are kept in log, in the form
+ * NetworkUtils.formatLog reads. Destroying the service stops every runner it still holds.
  */
 public class serviceAll extends Service {
 	
 	/**
 	 * One entry per started runner, in start order; several entries can share a server id when
-	 * start is sent twice.
+	 * start is sent twice. Emptied by "stop_all" and when the service is destroyed.
 	 */
 	public ArrayList serverThreads = new ArrayList();
 	/**
@@ -55,6 +56,9 @@
 		active = false;
 		unregisterReceiver(commandReceiver);
 		unregisterReceiver(statusReceiver);
+		// The receivers are gone first, so no start can slip in behind the stop. Runners left
+		// running here would have no owner, and a new service could never stop them.
+		stopAllRunners();
 		super.onDestroy();
 	}
 	
@@ -65,8 +69,9 @@
 	}
 	
 	/**
-	 * start runs the saved server with this id, stop ends its runners. The iptables script and the
-	 * first dynamic DNS steps run on a thread of their own, not on the main thread.
+	 * start runs the saved server with this id, stop ends its runners, stop_all ends every runner
+	 * whatever its id. The iptables script and the first dynamic DNS steps run on a thread of their
+	 * own, not on the main thread.
 	 */
 	public final void onCommandReceived(Intent intent) {
 		String serverId = intent.getStringExtra("server_uniqueid");
@@ -86,6 +91,9 @@
 		} else if(intent.getStringExtra("command").equals("stop")) {
 			// Stops every runner with this id; an id with no runners changes nothing.
 			removeRunners(serverId, true);
+		} else if(intent.getStringExtra("command").equals("stop_all")) {
+			// The server id is not read; with no runners this changes nothing.
+			stopAllRunners();
 		}
 	}
 	
@@ -116,4 +124,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stops every runner, whatever its server id, and leaves serverThreads empty. Each stop runs on
+	 * a thread of its own, as for a single stop. Kept apart from removeRunners so that a status
+	 * without a server id still removes nothing there.
+	 */
+	private void stopAllRunners() {
+		// Copied and cleared before any stop thread begins, so an error_stop status from one of
+		// these runners finds nothing left to remove.
+		ArrayList runners = new ArrayList(serverThreads);
+		serverThreads.clear();
+		for(Iterator iterator = runners.iterator(); iterator.hasNext();) {
+			ServerRunner runner = (ServerRunner)iterator.next();
+			new Thread(new ServerCommandRunnable(runner, false)).start();
+		}
+	}
 }
